The country gate and the drawer links are each checked by one long test, so the first failure hides everything after it, and the test name does not say which rule broke. There are gaps too. Nothing checks a blocked SIM country against a supported network country, or that a supported network country or locale region gets through. Only the SIM case checks that the dialog is showing and cannot be cancelled. The terms page is never opened. Each rule and link should fail on its own, with these gaps covered and every existing check kept.

The gate test starts with SIM country cn and an empty network country, then runs through SIM against network, network alone, locale alone and the zh-rTW locale. It ends with a check of dismissAction that has nothing to do with countries. The drawer test has the same shape: privacy page, terms link and mail chooser in one body. JUnit stops a test at its first failed assertion, so everything below a failure goes unreported.

An example makes the cost clear. Suppose a regression makes the network country outrank the SIM country. With SIM us and network cn a dialog then appears, and the assertNull on that pair fails. Under the present code the ir case, the en-rCN case, the zh-rTW case and the dismissAction count never run, and the report names a test that covers SIM, network and locale all at once. With one test per rule, that regression fails the SIM-against-network test while the others still give their own verdicts.

The bigger weakness is that most routes are checked in one direction only. The us and cn pair shows that a supported SIM country lets the user in despite the network. A gate that lets the user in as soon as either country is supported would also pass it, and would pass the cn case with an empty network as well. Swapping the pair to SIM cn and network us separates the two: SIM precedence demands a dialog there, while the lenient gate shows none.

The fallbacks have the mirror-image gap. Both countries empty with en-rCN expects a dialog, yet a gate that blocks everyone without a country would satisfy that too. The same empty pair with en-rUS has to produce no dialog, which rules that gate out. For the network step, ir expects a dialog, and the counterpart is an empty SIM country with network us and no dialog. That last case runs under en-rUS, so it cannot tell the network from the locale by itself; the ir case, under the same locale, already does that.

What counts as being gated also varies today. The cn case demands an EasyDialog that is showing and not cancelable, but the ir, en-rCN and zh-rTW cases check only the type. A dialog the user could cancel would slip through on those routes. I want one assertion helper that applies the full condition everywhere and returns the dialog, so the first test can go on to click tv_sure. Its failure messages carry the SIM country, network country and locale, because a bare assertTrue says nothing about which input went wrong.

I consider a single table of inputs and expected outcomes looped over in one test, since the calls are so alike. That would shorten the code but bring back the original problem: the loop stops at the first bad row. A parameterized runner would avoid that, but the class already runs under RobolectricTestRunner and also holds tests that do not take countries. Small named methods fit better, and their names state the precedence rules. For the open cases I stay with a plain assertNull on dialogFor, as there is only one thing to say about them.

Splitting the drawer test means that the main activity and the local function that clicks a view must be reachable from three tests. I make the function a private member and hold the activity in a lazy property. JUnit creates a new instance of the class for each test method, so no activity is shared between tests, and laziness matters because the gate tests must not build an extra main activity. It also defers the build until after setUp has run, which an eager field initializer would not do.

The terms link currently gets one check, on the url extra of the Intent it starts. That does not show that the page loads it: a web screen that always loaded the privacy address would still pass. I start VpnWebActivity with that same Intent, as the privacy check already does with its own, and compare the last loaded address with the extra. The existing assertion pins the extra to its literal value first, so the comparison cannot pass with null on both sides. I leave the terms page's title alone, since I have no confirmed text for it.

The dismissAction check becomes its own test. Today it runs after the zh-rTW call, with that locale and SIM country us still set. Alone, it starts from the environment's defaults. That should make no difference, because it constructs its EasyDialog directly and counts only calls to its own action: 0 after show, 1 after dismiss.

The event count in the first test stays as it is, including the size taken beforehand. If the analytics instance outlives a test, events from other methods could already be in the list, and more test methods make that more likely, so dropping the earlier ones remains right.

The new expectations follow the precedence that the present comments state, and the activity probably meets them all, but that has to be confirmed by running the class. The one I would look at first is the cancelable check on the zh-rTW route, since that rule overrides a supported SIM country and may be handled separately. If any of them fails, it points to a real difference in the gate worth deciding on, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * pages and the contact mail chooser. dialogFor sets the locale qualifiers and the
  * TelephonyManager SIM and network country, then builds a fresh main activity. It reports a dialog
  * only if a new one appeared, by comparing identity with the latest dialog from before. A Play
- * Store install is declared before every test.
+ * Store install is declared before every test. Each gate rule and each drawer link has a test of
+ * its own, so that one failure does not hide the others.
  */
 package com.solrarix.vs.bestfaster.ui
 
@@ -37,6 +38,21 @@
     @Before
     fun setUp() = declarePlayStoreInstall()
 
+    /** The main activity of the drawer tests, built at the first click. */
+    private val main by lazy { buildActivity(MActivity::class.java).setup().get() }
+
+    /** Clicks the view on the main activity and returns the Intent the click started. */
+    private fun open(id: Int): Intent = main.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
+
+    /** Expects the gate for these countries and locale: an EasyDialog that shows and cannot be cancelled. */
+    private fun assertGated(sim: String, network: String, qualifiers: String = "en-rUS"): Dialog {
+        val case = "sim '$sim', network '$network', locale $qualifiers"
+        val dialog = dialogFor(sim, network, qualifiers)
+        assertTrue("$case: expected the gate, got $dialog", dialog is EasyDialog && dialog.isShowing)
+        assertFalse("$case: the gate can be cancelled", shadowOf(dialog!!).isCancelable)
+        return dialog
+    }
+
     /** The dialog the main screen shows for these SIM and network countries and locale, if any. */
     private fun dialogFor(sim: String, network: String, qualifiers: String = "en-rUS"): Dialog? {
         // Qualifiers set the locale, which the gate falls back to when both countries are empty.
@@ -52,24 +68,45 @@
     }
 
     @Test
-    fun unsupportedCountryFromSimThenNetworkThenLocaleGetsADialogThatStays() {
+    fun unsupportedCountryGetsADialogThatStays() {
         val events = FirebaseAnalytics.getInstance(app).loggedEvents
         // Counting from this size keeps only events logged in this test.
         val before = events.size
-        val dialog = dialogFor("cn", "")!!
-        assertTrue(dialog is EasyDialog && dialog.isShowing && !shadowOf(dialog).isCancelable)
+        val dialog = assertGated("cn", "")
         // Confirming leaves the dialog up, so the gate cannot be passed.
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(dialog.isShowing)
         assertEquals(1, events.drop(before).count { it.name == "china_user" })
+    }
+
+    @Test
+    fun simCountryWinsOverNetworkCountry() {
         // A non-empty supported SIM country wins over network country cn.
         assertNull(dialogFor("us", "cn"))
-        // With no SIM country, the network country decides.
-        assertTrue(dialogFor("", "ir") is EasyDialog)
-        // With both empty, the locale region decides.
-        assertTrue(dialogFor("", "", "en-rCN") is EasyDialog)
-        // A zh-rTW locale shows the dialog even with a supported SIM country.
-        assertTrue(dialogFor("us", "", "zh-rTW") is EasyDialog)
+        // A supported network country does not rescue an unsupported SIM country.
+        assertGated("cn", "us")
+    }
+
+    @Test
+    fun networkCountryDecidesWithoutASimCountry() {
+        assertGated("", "ir")
+        assertNull(dialogFor("", "us"))
+    }
+
+    @Test
+    fun localeRegionDecidesWithoutAnyCountry() {
+        assertGated("", "", "en-rCN")
+        // Empty countries alone are no reason for the dialog.
+        assertNull(dialogFor("", "", "en-rUS"))
+    }
+
+    @Test
+    fun zhTwLocaleIsGatedEvenWithASupportedSimCountry() {
+        assertGated("us", "", "zh-rTW")
+    }
+
+    @Test
+    fun dismissActionRunsOnDismissOnly() {
         var dismissed = 0
         val builder = EasyDialog.Builder().apply { layoutRes = R.layout.dialog_unsupport_country; dismissAction = { _, _ -> dismissed++ } }
         // dismissAction runs on dismiss only; show() leaves the count at 0.
@@ -79,10 +116,7 @@
     }
 
     @Test
-    fun drawerLinksOpenThePolicyPagesAndAMailChooser() {
-        val main = buildActivity(MActivity::class.java).setup().get()
-        // Clicks the view and returns the Intent the click started.
-        fun open(id: Int): Intent = main.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
+    fun privacyLinkOpensThePrivacyPage() {
         val web = buildActivity(VpnWebActivity::class.java, open(R.id.privcy)).setup().get()
         assertEquals("Privacy Policy", web.findViewById<TextView>(R.id.title).text)
         assertEquals("https://www.site.example/privacy", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -90,7 +124,19 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.findViewById<WebView>(R.id.webview).settings.mixedContentMode)
         web.findViewById<View>(R.id.back).performClick()
         assertTrue(web.isFinishing)
-        assertEquals("https://www.site.example/terms", open(R.id.term).getStringExtra("url"))
+    }
+
+    @Test
+    fun termsLinkOpensTheTermsPage() {
+        val link = open(R.id.term)
+        assertEquals("https://www.site.example/terms", link.getStringExtra("url"))
+        // The web screen loads the address the link carries.
+        val web = buildActivity(VpnWebActivity::class.java, link).setup().get()
+        assertEquals(link.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun contactLinkOpensAMailChooser() {
         // The contact Intent is a chooser wrapping the mail Intent in EXTRA_INTENT.
         fun mail() = open(R.id.contact_us).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(MActivity.EMAIL), mail().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
